ThemeSettingsItem picks which settings row to draw from its kind, but only kind 0 is checked. Every other value, including a mistyped 2 or -1, silently draws the screen-always-on toggle, wired to that toggle's own callbacks. A wrong kind therefore shows a row the caller never asked for, which can change a real preference, and nothing points back to the mistake. Kind 1 should keep drawing the toggle and kind 0 the theme row, exactly as now. Any other kind should fail clearly where the item is created.

The class is a three-argument composable lambda that switches on its public `kind` field. Kind 0 opens a replace group, reads or builds a remembered `SettingsProvider(25)` and three remembered `PreferenceConverter` callbacks (18, 19 and 20), closes the group and calls `ReaderScreens.OptionRow` with the title "主题". The branch after it is written as `default:`. It does the same for a `SettingsProvider(26)` and a `PreferenceConverter(21)` and then calls `ReaderScreens.ToggleRow` with "屏幕常亮". The header comment states the rule plainly: kind 0 gives the option row, and any other kind gives the toggle row.

That rule is the weakness. Only two kinds have a meaning, and the program creates items only with 0 and 1. The `default:` label, though, takes every int that is not 0. If a caller passes 2 because a third row is planned, or passes a value computed wrongly, the item still builds fine and then draws the screen-on toggle with the callbacks that belong to that setting. The user sees a duplicate "屏幕常亮" switch in the wrong place. Flipping it runs `PreferenceConverter(21)`, so a wrong kind can change a real preference instead of just looking wrong.

Take `new ThemeSettingsItem(action, 2)`. Today the constructor stores 2. When the lazy list composes the item, `invoke` falls into `default:`, opens group 16375781 and renders `ToggleRow("屏幕常亮", action5, onToggle, onClick, $composer2, 438)`. With the fix, the constructor throws an IllegalArgumentException whose message is "Unknown ThemeSettingsItem kind: 2", and nothing is composed. A kind of -1 behaves the same way as 2. Today it draws the toggle, and after the fix it throws with -1 in the message.

The two valid inputs must not change at all. `new ThemeSettingsItem(action, 0)` still stores 0 and still reaches the first case unchanged. `new ThemeSettingsItem(action, 1)` still stores 1 and now reaches an explicit `case 1:` label whose body is character for character the old `default:` body. The group keys, the remembered slots, the converter kinds, the titles and the fixed flags 28086 and 438 all stay as they are. Callers only ever pass 0 and 1, so they get exactly what they get today.

I check the kind in the constructor rather than only in `invoke`, because of when each one runs. `invoke` runs during composition, often on a later frame, inside the lazy list's item machinery. An exception there surfaces deep in the composer's stack, far from the line that built the item with the wrong number. The constructor runs where the caller writes `new ThemeSettingsItem(action, 2)`, so an exception there names the real culprit. IllegalArgumentException fits that spot, since the argument itself is what is wrong.

The switch still needs a branch for unknown kinds, or the method has no return on every path. Once `default:` becomes `case 1:`, I add a new `default:` that throws an IllegalStateException with the same message text. Because `kind` is final and checked at construction, this branch cannot be reached through the constructor. It documents that there are exactly two kinds and keeps the method well formed. Throwing there is also better than returning `Unit.INSTANCE` without emitting anything. An empty item would be another silent failure of the kind this change is meant to remove.

I considered a few other shapes and rejected them. Replacing the int with a boolean or an enum would read better, but the field and the two-argument constructor are public, and other code builds items with int literals. Changing the signature would break those call sites for no gain. Keeping `default:` as the toggle and only logging unknown values would still let a stray kind drive the screen-on preference. Sending unknown kinds to the option row instead would just move the problem.

The order of the checks in the constructor matters slightly. The check goes before `this.kind = kind`, so a rejected object never has its fields set. The `onClick` assignment stays after it, as before. The parameter order `(Function0 onClick, int kind)` does not change, so both existing construction sites compile as they are.

One comment becomes false with this change. The class header says "Any other kind renders a ToggleRow". I rewrite it to say that kind 1 renders the toggle row and that other kinds are rejected when the item is created. The `kind` field has no documentation today, and since it now carries a contract I add a short note listing the two allowed values. The remark in the second branch, "Same skip rule as kind 0", stays true and does not need to change.

Edge cases are few because the input is a single int. Zero and one are accepted, and every other value, negative or large, is rejected the same way. There are no overflow concerns, since the value is only compared. The message includes the offending number so that a failure is easy to read. The `scope` cast and the `checkNotNullParameter` call inside each branch now run only for valid kinds, and their behaviour does not change.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the `kind` field reads back the value passed. Constructing with 2 and with -1 throws an IllegalArgumentException whose message contains the bad value. Invoking a kind-1 item still reaches `ToggleRow` with "屏幕常亮" and flags 438, and invoking a kind-0 item still reaches `OptionRow` with "主题" and flags 28086. The last check is what guards against relabelling the branch by accident.

Nothing outside this class needs to change. The only visible difference for callers is that an invalid kind now fails at construction instead of quietly drawing the wrong row. No stored preference, group key or protocol value is touched.

@@ -1,7 +1,8 @@
 /*
  * Composable list-item content for one of two settings rows, chosen by kind. Kind 0 renders an
- * OptionRow with one remembered Function0 and three remembered Function1 callbacks. Any other kind
- * renders a ToggleRow with one remembered Function0 and one Function1. Each remembered callback is
+ * OptionRow with one remembered Function0 and three remembered Function1 callbacks. Kind 1 renders
+ * a ToggleRow with one remembered Function0 and one Function1. Any other kind is rejected with an
+ * IllegalArgumentException when the item is created. Each remembered callback is
  * built only when its slot still holds the empty marker C.o_2.a, then stored and reused on later
  * recompositions. The captured onClick goes through to the row unchanged.
  */
@@ -16,6 +17,10 @@
 import app.ui.ReaderScreens;
 
 public final class ThemeSettingsItem implements Function3<Object, Object, Object, Object> {
+    /**
+     * Which row to render: 0 for the theme OptionRow, 1 for the screen-on ToggleRow. No other
+     * value is accepted.
+     */
     public final int kind;
     /**
      * Passed as the last callback to both OptionRow and ToggleRow.
@@ -23,6 +28,9 @@
     public final Function0 onClick;
 
     public ThemeSettingsItem(Function0 onClick, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ThemeSettingsItem kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -81,7 +89,7 @@
             }
             return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
             i1.q_2 lazyItemScope2 = (i1.q_2) scope;
             Composer $composer2 = (Composer) composer;
@@ -113,6 +121,8 @@
             }
             return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ThemeSettingsItem kind: " + kind);
         }
     }
 }
